A cached audio file cannot be opened or shared while the device is offline. Tapping a row, or choosing download or share from its menu, checks the connection before it looks for the already-downloaded copy, so an offline user only gets "Please check your internet connection" even though the file is already on the device. A file that is on the device should open or share without a network, and the connection should only be required when the file really has to be fetched. Offline with no cached copy, the same toast as today should appear.

Each of the three entry points does the same thing in the same order. The row tap, the popup's download item and the popup's share item first build a ConnectionDetector and ask isConnectingToInternet. Only inside that branch do they split the URL, take the last segment as the cache name, call checkFile, and then either open the cached copy or start DownloadFileFromURL. The else branch of the connectivity check shows the toast and stops. The comment above the row tap even says so: the connectivity check comes before the cache lookup.

That order is the bug. The cache lookup is local. It goes through WebServices.createFolders and a file existence check, and the network plays no part in it. Opening a cached file ends in openDocument, which builds a view or send intent around a local file or a FileProvider URI and needs nothing from the network either. So the only step that can need a connection is the download. By checking connectivity first, the adapter makes the whole cache useless in the one situation where it matters most. Someone who listened to a notice's audio yesterday cannot play it again on a train today.

Take a URL ending in "/files/1234_my%20song.mp3", with "1234_my%20song.mp3" already in the "a" folder and the device offline. Today a row tap reaches the else branch and shows "Please check your internet connection", and nothing opens. After the fix, the cache lookup runs first. checkFile finds "1234_my%20song.mp3", openMode becomes 0, and openDocument receives the folder path plus "/1234_my%20song.mp3", which brings up the chooser. The same file with the share item sets openMode to 1 and goes straight to the share chooser, again without a network.

Now take the same URL with no cached copy. Offline, the old code and the new code both show the same toast, and no download task is created. Online, both set openMode to the requested mode and execute DownloadFileFromURL with the bind-time position and the URL at that position, exactly as now. So the only case that changes is "cached and offline", which goes from a toast to a working open or share.

I could reorder each of the three blocks in place. But the three blocks are already near-copies that differ only in the mode they assign and in which comments survived in which copy. Reordering them three times would triple the chance of getting one of them slightly wrong, for example leaving the share path offline-only. Instead, I move the logic into one private method that takes the position and the mode (0 to open, 1 to share). It does the lookup first, then the connectivity check, then the download, and it sets openMode just before openDocument or the task, as the current blocks do. The row tap calls it with 0, the download item with 0, and the share item with 1. The download case keeps its existing comment saying it behaves exactly like tapping the row, and now that is literally true because both go through the same call.

Another option would be to drop the connectivity check altogether and let a failed download report the problem. I don't want that. Starting an AsyncTask for a request that cannot succeed is pointless. The explicit toast with the exact text "Please check your internet connection" is what users see today when they are offline and the file is not cached, and that text should stay as it is. So the check stays, it just moves behind the cache lookup, and the toast is shown from the same single place.

The menu handler keeps its shape. Each case calls the helper, then breaks. The switch still returns true for the two handled ids, and still returns false from default for anything else. So the menu still reports consumption the same way. The popup inflation, the listeners and the bind-time position capture all stay as they are. The helper receives the same final position the anonymous classes used before, so a download started from a row still targets the row that was bound.

The comments that carried meaning move with the code. The note that the cache name is the raw last segment, numeric prefix and %20 included, matches the name the download saves under, and the note that the task gets the bind-time position and the URL at that position. Both now sit in the helper. The old comment about connectivity being checked before the cache lookup becomes false and goes away. It is replaced by a comment in the helper that explains why the lookup comes first.

Two other comments have to be mended. The class header says each action "checks connectivity first, then looks for the file". That now reads the other way round: the cached copy opens with or without a connection, and only a cache miss consults connectivity, either downloading or showing the toast. In doInBackground, the comment says the saved name is the one "checkFile and the row click look for". The row click no longer does the lookup itself, so the comment should point at the helper as the place that looks for that name in the cache.

One edge case is the openMode field. Its documentation says it is read when openDocument runs, so for a download it reflects the value current when the download finishes. That stays true. The helper assigns openMode in both the cached and the download branch exactly where the old blocks did, and openDocument still resets it to 0 when sharing. In the offline cache-miss branch the old code never touched openMode, and the new code doesn't either, so a stale value is not introduced there.

Another consideration is the connectivity check. ConnectionDetector is now constructed only on a cache miss, instead of on every tap. Since its only job here is to gate the download, that is the intended narrowing and not a side effect. checkFile and WebServices.createFolders are called the same number of times per online action as before: once for the lookup and once more for the path when the file exists. The constructor signature, getData, getItemCount and openDocument are untouched, so the gallery, SDP and notice adapters that construct this adapter keep compiling and behaving the same. The instanceof checks in the existing tests keep passing.

A test should pin down the three offline and online combinations. Offline with a cached file, a row tap and the download item should reach openDocument with mode 0, and the share item with mode 1, with no toast and no download task. Offline without a cached file, every entry point should show the connection toast and start nothing. Online without a cached file, a download task should start for the tapped position's URL. Online with a cached file, the cached copy should open directly without any download, which is today's behaviour and must not regress.

@@ -1,9 +1,11 @@
 /*
  * Lists audio file URLs as rows showing a file name taken from the URL, an audio icon and an
  * "AUDIO" label. Tapping a row, or the popup's download item, opens the file, while the share item
- * shares it. Each action checks connectivity first, then looks for the file in the folder given by
- * WebServices.createFolders(context, "a"); if it is there, openDocument runs at once, otherwise
- * DownloadFileFromURL fetches it and calls openDocument when done. The adapter-wide openMode field
+ * shares it. Each action first looks for the file in the folder given by
+ * WebServices.createFolders(context, "a"); if it is there, openDocument runs at once, with or
+ * without a connection. Otherwise connectivity is checked: when online, DownloadFileFromURL
+ * fetches the file and calls openDocument when done, and when offline a toast asks the user to
+ * check the connection. The adapter-wide openMode field
  * carries the choice between opening (0) and sharing (1) from the click to openDocument.
  */
 package com.ixdatix.hopestudent.adapter;
@@ -93,29 +95,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked before the cache lookup, so without a connection only
-                // the toast is shown.
-                if (new ConnectionDetector(context).isConnectingToInternet()) {
-                    String[] split = data.get(position).split("/");
-                    // The cache name is the raw last segment, numeric prefix and %20 included,
-                    // which matches the name doInBackground saves under.
-                    String name = split[split.length - 1];
-
-                    boolean isExist = checkFile(name, "a");
-                    if (isExist == true) {
-                        File folders = WebServices.createFolders(context, "a");
-                        openMode = 0;
-                        openDocument(folders + "/" + name);
-                    } else {
-                        openMode = 0;
-                        // The download task is given the position captured at bind time and the
-                        // URL at that position.
-                        new DownloadFileFromURL(position).execute(data.get(position));
-                    }
-                } else {
-                    Toast.makeText(context,"Please check your internet connection", Toast.LENGTH_SHORT).show();
-
-                }
+                openOrDownload(position, 0);
 
             }
         });
@@ -136,44 +116,12 @@
                             // The download item behaves exactly like tapping the row: open the
                             // cached copy or download it first.
                             case R.id.download:
-                                if (new ConnectionDetector(context).isConnectingToInternet()) {
-                                    String[] split = data.get(position).split("/");
-                                    String name = split[split.length - 1];
-
-                                    boolean isExist = checkFile(name, "a");
-                                    if (isExist == true) {
-                                        File folders = WebServices.createFolders(context, "a");
-                                        openMode = 0;
-                                        openDocument(folders + "/" + name);
-                                    } else {
-                                        openMode = 0;
-                                        new DownloadFileFromURL(position).execute(data.get(position));
-                                    }
-                                } else {
-                                    Toast.makeText(context,"Please check your internet connection", Toast.LENGTH_SHORT).show();
-
-                                }
+                                openOrDownload(position, 0);
                                 break;
                             case R.id.share:
-                                if (new ConnectionDetector(context).isConnectingToInternet()) {
-                                    String[] split = data.get(position).split("/");
-                                    String name = split[split.length - 1];
-
-                                    boolean isExist = checkFile(name, "a");
-                                    if (isExist == true) {
-                                        File folders = WebServices.createFolders(context, "a");
-                                        // Sharing follows the same cached-or-download path as
-                                        // opening, with openMode set to 1 so the file ends up shared.
-                                        openMode = 1;
-                                        openDocument(folders + "/" + name);
-                                    } else {
-                                        openMode = 1;
-                                        new DownloadFileFromURL(position).execute(data.get(position));
-                                    }
-                                } else {
-                                    Toast.makeText(context,"Please check your internet connection", Toast.LENGTH_SHORT).show();
-
-                                }
+                                // Sharing follows the same cached-or-download path as
+                                // opening, with mode 1 so the file ends up shared.
+                                openOrDownload(position, 1);
                                 break;
                             default:
                                 // Item ids not handled here return false so the menu treats the
@@ -202,6 +150,31 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Opens (mode 0) or shares (mode 1) the file at this position. A cached copy is used at once,
+     * with or without a connection; only a missing file needs the network to be downloaded.
+     */
+    private void openOrDownload(int position, int mode) {
+        String[] split = data.get(position).split("/");
+        // The cache name is the raw last segment, numeric prefix and %20 included,
+        // which matches the name doInBackground saves under.
+        String name = split[split.length - 1];
+
+        // The cache lookup is local, so it comes before the connectivity check.
+        if (checkFile(name, "a")) {
+            File folders = WebServices.createFolders(context, "a");
+            openMode = mode;
+            openDocument(folders + "/" + name);
+        } else if (new ConnectionDetector(context).isConnectingToInternet()) {
+            openMode = mode;
+            // The download task is given the position captured at bind time and the
+            // URL at that position.
+            new DownloadFileFromURL(position).execute(data.get(position));
+        } else {
+            Toast.makeText(context,"Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void openDocument(String filePath) {
@@ -335,8 +308,8 @@
         @Override
         protected String doInBackground(String... aurl) {
 
-            // Saves under the last URL segment, the same name checkFile and the row click look
-            // for.
+            // Saves under the last URL segment, the same name openOrDownload looks for in the
+            // cache.
             String[] split = aurl[0].split("/");
             String fileName = split[split.length - 1];
 
